The button row helper can only lay its buttons out side by side, and it can only report the height of the tallest button. A screen that wants a stack of buttons, such as a small menu or a column of actions beside a list entry, has to position every button by hand. A caller that wants to size a backdrop or centre the group first has to add up widths and gaps itself. Stacking buttons in a column, and asking how wide a row or how tall a column will be, should be as easy as the existing row layout.

Today the class gathers a group of buttons and offers bulk operations over them: setting heights, fitting widths to labels, styling, toggling options, reporting the tallest height and placing the group in a row with layoutHorizontal. The row layout walks the list once, keeps a running coordinate in next, sets every button's Y to the same value and advances the X by the button's width plus the gap. In reverse it subtracts, so the first button ends up rightmost and the row finishes at the given x. Drawing is a plain loop. Nothing in the class arranges buttons vertically, and the only measurement it gives is getHeight, the height of the tallest button.

This gap shows up as soon as a screen wants a column. Each caller would have to repeat the same running-coordinate loop with Y in place of X, and keep the same reverse convention. The measurement side is just as thin. The toolbar that uses this class draws a translucent backdrop sized from buttonList.getHeight() plus padding, and it derives the width from the positions after layout (right - left). That works only once the buttons are already placed. There is no way to ask ahead of time how much room a row will take, which a caller needs to centre the row or to right-align it against something other than a fixed x.

I want the vertical case to mirror the horizontal one exactly, so that the two read as a pair and a reader who knows one knows the other. The new column layout takes x, y, a direction flag and a gap. Every button gets the same X, the left edge at x. Top-to-bottom places the first button at y and moves down by each button's height plus the gap. Bottom-to-top places each button so that its bottom sits on the running coordinate, which puts the first button at the bottom and ends the column at y. This matches how the reverse row ends at x with the first button rightmost. The method returns this, like layoutHorizontal, so it can be chained straight into draw the way callers already chain the row layout.

One alternative would be a single layout method taking an orientation enum. That would mean either changing layoutHorizontal's signature, which callers rely on, or keeping both styles side by side, which is worse. A separate method with the same parameter shape keeps existing callers untouched and stays in the file's direct style. I also considered centring buttons within the column width. That involves an alignment decision callers may not share, so I keep the left edge fixed. A caller that wants centring can combine the new getWidth with its own x.

For measurement I add three small methods. getWidth returns the widest button's width, the counterpart to getHeight, using jmGetWidth because that is how the layout already reads widths. getRowWidth(gap) returns the sum of the widths plus one gap between each pair of neighbours. getColumnHeight(gap) does the same with heights. Both return 0 for an empty list rather than a negative value from gap times (size - 1). That matters because Fullscreen keeps a menuButtons list that starts empty, and a backdrop computed from an empty list should collapse to nothing. getWidth also gives 0 for an empty list, the same way getHeight already does. None of the names collide with anything on ArrayList.

Here is a worked row example. Take two buttons of width 40 and 20, gap 4, x = 100, leftToRight false. The current code puts the first at 60, then next becomes 100 - 44 = 56, and the second lands at 36. The row spans 36 to 100, which is 64 wide. getRowWidth(4) gives 40 + 20 + 4 = 64, so a caller can now compute that before laying anything out. With leftToRight true from x = 100 the positions are 100 and 144, ending at 164, again 64 wide. The measurement does not depend on direction, which is what a caller centring a row needs.

Here is a column example. Take heights 10 and 12, gap 2, x = 5, y = 20. Top-to-bottom places the buttons at Y 20 and 32, both at X 5, so the column covers 20 to 44. getColumnHeight(2) gives 24, which matches. Bottom-to-top from y = 44 places the first button at 34, then next becomes 44 - 12 = 32, and the second goes at 20. The column is the same 20 to 44 with the order flipped, which is exactly the reverse-row behaviour turned on its side.

The existing behaviour stays as it is: layoutHorizontal, getHeight, draw and the option setters keep their bodies. I only touch the row layout's comment to point at the new width helper. The class comment says buttons are "laid out side by side", which becomes incomplete, so I change it to say a row or a column. Nothing here touches saved data or settings. The buttons' own positions are still set only through setPosX and setPosY, which the class already calls.

A test should pin down that getRowWidth and getColumnHeight equal the span actually produced by the matching layout in both directions, using unequal sizes like those above. It should check that the empty list gives 0 for all three measurements, and that the reverse column puts the first button lowest and ends at y. A single-button list should measure exactly that button, with no gap counted.

@@ -11,7 +11,8 @@
 import net.minecraft.client.gui.GuiButton;
 
 /**
- * A row of buttons handled together: sized, styled, laid out side by side and drawn.
+ * A group of buttons handled together: sized, styled, laid out in a row or a column, measured
+ * and drawn.
  */
 public class ButtonList extends ArrayList<Button> {
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * The widest button's width.
+     */
+    public int getWidth() {
+        int width = 0;
+        for (Button button : this) {
+            width = Math.max(width, button.jmGetWidth());
+        }
+        return width;
+    }
+
+    /**
      * The tallest button's height.
      */
     public int getHeight() {
@@ -66,9 +78,31 @@
     }
 
     /**
+     * The width the buttons take up when laid out in a row with the given gap, 0 when empty.
+     */
+    public int getRowWidth(int gap) {
+        int width = 0;
+        for (Button button : this) {
+            width += button.jmGetWidth();
+        }
+        return isEmpty() ? 0 : width + gap * (size() - 1);
+    }
+
+    /**
+     * The height the buttons take up when laid out in a column with the given gap, 0 when empty.
+     */
+    public int getColumnHeight(int gap) {
+        int height = 0;
+        for (Button button : this) {
+            height += button.getHeight();
+        }
+        return isEmpty() ? 0 : height + gap * (size() - 1);
+    }
+
+    /**
      * Places the buttons in a row at y with the gap between them: from x rightwards when
      * leftToRight, otherwise leftwards with the row ending at x (the first button rightmost).
-     * Returns this list.
+     * Returns this list. The row is {@link #getRowWidth(int)} wide.
      */
     public ButtonList layoutHorizontal(int x, int y, boolean leftToRight, int gap) {
         int next = x;
@@ -85,6 +119,26 @@
         return this;
     }
 
+    /**
+     * Places the buttons in a column with their left edges at x and the gap between them: from y
+     * downwards when topToBottom, otherwise upwards with the column ending at y (the first button
+     * lowest). The column is {@link #getColumnHeight(int)} tall. Returns this list.
+     */
+    public ButtonList layoutVertical(int x, int y, boolean topToBottom, int gap) {
+        int next = y;
+        for (Button button : this) {
+            button.setPosX(x);
+            if (topToBottom) {
+                button.setPosY(next);
+                next += button.getHeight() + gap;
+            } else {
+                button.setPosY(next - button.getHeight());
+                next -= button.getHeight() + gap;
+            }
+        }
+        return this;
+    }
+
     public void draw(int mouseX, int mouseY) {
         final Minecraft mc = Minecraft.func_71410_x();
         for (Button button : this) {
